The time limit result screen reloads every time the user comes back to it. If that reload fails, a limit that was already on screen is spoiled: its date turns into N/A and the summary panel disappears, and the panel stays hidden even after a later reload succeeds.

Please keep the last loaded limit readable when a reload fails, with the icon and summary visibly dimmed so it is clear they are not fresh. The error message should still appear. A successful load should show everything at full strength, summary included. A failure before anything has loaded should look as it does today.

The screen asks for its result on every start, as the comment in onStart says, so a user who leaves and returns triggers a second request while the first answer is still drawn. That is sensible, because a limit may have changed meanwhile. The trouble is what happens when the second request fails, since the error path takes no account of what is already displayed.

Today showError shows the message, then calls showNoLimit unconditionally, then hides loading. showNoLimit sets the tick, passes primaryLimit and the literal N/A to presenter.showResult, hides the presenter's loading and sets the root of summaryView to GONE. On a first load that is a reasonable fallback, as there is nothing better to show. On a reload it overwrites a good date with N/A and takes away the panel holding the details the user came back to read.

There is a second consequence. showLimits only calls bindLimits and hideLoading, so it does not itself undo that GONE. bindLimits probably fills in the texts and leaves the visibility of the whole panel alone, which means one failure costs the user the summary for as long as this fragment instance lives, even when the next request succeeds. Any answer to the first problem has to cover this one too, otherwise a failed first load followed by a good one still gives half a screen.

Take a concrete run. The first start succeeds with the label "2 hours" and some date, and the summary is visible. The second start fails. Under the present lines presenter.showResult receives "2 hours" and "N/A", and the summary is GONE. If the third start succeeds, showLimits binds the new values, but nothing in it turns the panel back on.

With the new lines the same run goes differently. The first success sets limitShown to true. The second start fails, showError sees the flag and calls keepShownResult, so presenter.showResult is not called with N/A and the panel is not hidden; the icon and panel go to an alpha of 0.5. The third start succeeds, markResultCurrent sets the panel to VISIBLE and both views return to 1.

The other run worth tracing starts with a failure. limitShown is false, so showNoLimit runs exactly as now: tick, N/A, no summary. primaryLimit has no initial value, so a null label goes to the presenter, which is also what happens today, and I leave that alone. If the next start succeeds, the summary now appears, because markResultCurrent sets the visibility rather than assuming it.

I considered deciding from primaryLimit being non-null instead of adding a field. It is tempting because the label is already kept, but it says that a label was looked up, not that a limit was rendered, and a lookup that finds nothing could probably leave it null after a perfectly good load. A boolean set after bindLimits returns states the thing I need to know. It also stays false if binding throws on the first load, so a half-drawn screen is never treated as something to preserve.

I also considered holding on to the last list of items and binding it again after a failure. That is more state for no gain, since the views still contain what was bound last. The only thing damaging them is showNoLimit, so not calling it is enough. The flag is a plain field that I do not save: a new fragment instance has empty views, and for it false is the correct value.

Keeping an older limit silently would be misleading, because the user could take it for a confirmed current value once the message is gone. Dimming the icon and the summary gives a lasting sign without a new text or drawable, which would have to live in resources outside this class. I apply it to those two views and not to the whole root, because the root probably holds controls that should not look disabled. The description line is set through the presenter, so it keeps its normal strength.

Loading needs some care. showNoLimit calls presenter.hideLoading as well as relying on the fragment's own hideLoading in showError, so the presenter may track loading separately. Skipping showNoLimit would skip that call and could leave an indicator running over the kept result. keepShownResult therefore makes the same call, and showError still ends with hideLoading on both branches. The error message comes first in either case, as it does now.

Repeated failures are harmless: setting an alpha of 0.5 twice gives 0.5, not a fainter view. The dimming also remains during the next request, which is right, because the result is still unconfirmed until an answer arrives. showNoLimit does not need to reset the alpha, since it is now reached only before any limit has been shown, and nothing has dimmed the views by then. The Javadoc on showNoLimit says it is used on error in general, so it has to be narrowed, and the class comment and the one in onStart should mention the kept result.

A test should drive the two callbacks in sequence. Success then error must leave the summary visible at 0.5, with no call to presenter.showResult carrying N/A, and presenter.hideLoading must have been called. A further success must bring both views back to 1. Error first must still pass N/A and hide the summary, and a success after that must make the panel visible, which is the case most easily forgotten.

@@ -4,6 +4,8 @@
  * line set through the presenter and a summary panel. The presenter calls back showLimits or
  * showError, and both end by hiding loading. primaryLimit and secondaryLimit are labels looked up
  * in amountItems and kept in fields, so bindItem can use what bindLimits computed.
+ * Once a limit has been shown, a failed reload leaves it on screen with the icon and the summary
+ * panel dimmed; the next successful load draws them at full strength again.
  */
 package com.dalvodex.velderio.efb.ui.activities.timebasedlimit.resultlimit;
 
@@ -43,8 +45,14 @@
 	private List<UIPlayLimitAmountItem> amountItems;
 	private String primaryLimit;
 	private String secondaryLimit;
+	// True once a limit has been rendered. The binding is kept as long as the fragment instance, so
+	// from then on the views hold a limit that a failed reload can fall back on.
+	private boolean limitShown;
 
 	private static final String SCREEN_NAME = "ResultTimeBasedLimitFragment";
+	// Strength of the icon and the summary panel: after a successful load, and after a failed reload.
+	private static final float ALPHA_CURRENT = 1f;
+	private static final float ALPHA_OUTDATED = 0.5f;
 
 	/**
 	 * The keys and amount list are set on fields after an empty argument Bundle is attached.
@@ -64,12 +72,14 @@
 	@Override
 	public void showLimits(List<UIPlayLimitItem> result) {
 		bindLimits(result);
+		markResultCurrent();
 		hideLoading();
 	}
 
 	/**
-	 * Used on error: shows the tick with the current label and the literal text N/A as the date,
-	 * and hides the summary panel.
+	 * Used on error when no limit has been shown yet: shows the tick with the literal text N/A as
+	 * the date, and hides the summary panel. The label is passed on as it is, normally still unset
+	 * at this point.
 	 */
 	private void showNoLimit() {
 		binding.imageView.setImageResource(R.drawable.ic_tick);
@@ -79,10 +89,44 @@
 		binding.summaryView.getRoot().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Used after a limit has been rendered: remembers that there is a limit to fall back on, brings
+	 * back the summary panel that an earlier failure may have hidden, and draws the result at full
+	 * strength.
+	 */
+	private void markResultCurrent() {
+		limitShown = true;
+		binding.summaryView.getRoot().setVisibility(View.VISIBLE);
+		setResultAlpha(ALPHA_CURRENT);
+	}
+
+	/**
+	 * Used on error when a limit is already on screen: leaves its texts and the summary panel in
+	 * place and only dims them, so that the limit does not pass for a freshly loaded one.
+	 */
+	private void keepShownResult() {
+		setResultAlpha(ALPHA_OUTDATED);
+		presenter.hideLoading();
+	}
+
+	/**
+	 * Applies to the icon and the summary panel only; the rest of the screen keeps its strength.
+	 */
+	private void setResultAlpha(float alpha) {
+		binding.imageView.setAlpha(alpha);
+		binding.summaryView.getRoot().setAlpha(alpha);
+	}
+
 	@Override
 	public void showError(Exception e) {
 		showError(ErrorMessages.getErrorMessage(getContext(), e));
-		showNoLimit();
+		// A reload can fail while the limit from an earlier start is still displayed. That limit is
+		// more useful than the N/A state, so it is kept.
+		if (limitShown) {
+			keepShownResult();
+		} else {
+			showNoLimit();
+		}
 		hideLoading();
 	}
 
@@ -108,7 +152,8 @@
 	public void onStart() {
 		super.onStart();
 		showLoading();
-		// Runs on every start, so coming back to the screen reloads the result.
+		// Runs on every start, so coming back to the screen reloads the result. The limit shown
+		// before stays in the views meanwhile, and showError keeps it if the reload fails.
 		fetchResult();
 	}
 
